The plug-in index series always contains a point for every row cached for the market and code. A caller that needs only part of that history still receives all of it and has to trim the result itself.

Let callers pass an optional `startTime` and `endTime` in the callback's JSON params, both inclusive and in the same unit as the cached rows' times, so that only points inside that window come back. Either bound may be given alone. This should work for every list-based index served here, and calls that pass neither must get the same points as today.

The list callback reads one thing from `jsonParams`, the `param` integer, and then dispatches on `funId`. Ids 6, 14, 16, 19 and 20 go to `getPlugValue` and id 5 goes to `getFunSysStreamInOut`. Both helpers ask the cache DAO for all data of the market and code, walk every row they get and append one point per row. Nothing in that path lets a caller say which stretch of time it cares about, so the size of the answer depends only on how much happens to be cached.

The natural place for the option is `jsonParams`, because that is already how `param` arrives and it leaves the overridden signature alone. The constructor can also stay as it is, which matters because the handler factory builds this class from just a market id and a code for its values 16, 17 and 18. I read `startTime` and `endTime` once in the callback, turn them into a `LongRange`, and hand that range to both helpers, so the two paths cannot drift apart in how they treat the bounds.

I considered a "last N points" count instead. That would only mean "most recent" if the DAO returns rows in ascending time, which is probably the case but is not something this code establishes. A time window gives the right answer in any row order, and it keeps the surviving points in the order the rows arrive. Another route is to derive a window from `klineDataProvider`, which the callback already receives. That would silently shorten results for callers who never asked for it, so an explicit option is safer.

Filtering inside the loops, rather than collecting everything and pruning `out` afterwards, is deliberate. `out` belongs to the caller and may already hold points, and those must not be touched. It also means a row outside the window is skipped before its column goes through the string-to-float conversion. The query itself still fetches all rows. Narrowing it would need a ranged DAO method, and I don't want this option to depend on one.

Take id 6 with three cached rows at times 100, 200 and 300 whose values are 1.5, 2.0 and -0.5. Today, params of `{"startTime":200}` make no difference and all three points are appended. With the window, the range runs from 200 to the largest `Long`, so the row at 100 is skipped and (200, 2.0) and (300, -0.5) are appended. For id 5 with `param` 12 and `{"param":12,"endTime":200}` over rows with the same timestamps, the present code again appends three points, while the new code keeps the rows at 100 and 200.

The defaults carry the compatibility promise. A missing bound falls back to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so with neither key the range covers every possible time and no row is dropped. `optLong` also returns the fallback for a value it can't read as a number, which leaves that side open instead of failing the callback. A start later than the end produces an empty range, so no points are appended and the callback still returns true. I think that is the honest answer to an inverted window, better than swapping the bounds.

One detail needs care: `getPlugValue` takes its time from `cache.Time`, while `getFunSysStreamInOut` uses `cache.getTimestamp()`. I compare the bounds with whichever time goes into the emitted point, so a caller can reuse times it has seen in earlier results. Whether the two share a unit still has to be checked on the row class, as does whether any existing formula already sends keys with these names for another purpose, which is probably not so.

A test should pin down the no-bounds case first, asserting one point per row for both an id such as 6 and id 5. After that come each bound alone, rows lying exactly on `startTime` and `endTime` being kept, an inverted window adding nothing, and an `out` list that already holds points keeping them. The comment saying that every cached row becomes a point also has to change, since it holds only for rows inside the window.

@@ -3,7 +3,8 @@
  * overload dispatches on funId. Ids 6, 14, 16, 19 and 20 read a fixed column from each cached row
  * through getPlugValue, and id 5 reads a column chosen by "param" through getFunSysStreamInOut.
  * The FXValue overload only reports the market id. Each call re-queries the cache DAO and appends
- * to the caller's list.
+ * to the caller's list. The optional "startTime" and "endTime" params limit the list overload to
+ * rows inside that inclusive window; without them every cached row is used.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -28,13 +29,14 @@
     ): Boolean {
         // param defaults to 0 when absent, and 0 selects nothing in getFunSysStreamInOut.
         val param = jsonParams.optInt("param")
+        val timeRange = readTimeRange(jsonParams)
         // Any other funId leaves out unchanged and still returns true.
         when (funId) {
             6, 14, 16, 19, 20 -> { // 平均涨幅, 核心板块数, 涨停家数, 游资买入, 游资卖出
-                getPlugValue(funId, out)
+                getPlugValue(funId, timeRange, out)
             }
             5 -> {
-                getFunSysStreamInOut(param, out)
+                getFunSysStreamInOut(param, timeRange, out)
             }
         }
         return true
@@ -52,14 +54,29 @@
         return true
     }
 
-    private fun getPlugValue(type: Int, out: MutableList<FXTimeValue>) {
+    /**
+     * Reads the optional time window from the callback params. Both bounds are inclusive and use
+     * the same unit as the cached rows' own times. A missing or unreadable bound leaves that side
+     * open, and a start later than the end selects nothing.
+     */
+    private fun readTimeRange(jsonParams: JSONObject): LongRange {
+        val startTime = jsonParams.optLong(PARAM_START_TIME, Long.MIN_VALUE)
+        val endTime = jsonParams.optLong(PARAM_END_TIME, Long.MAX_VALUE)
+        return startTime..endTime
+    }
+
+    private fun getPlugValue(type: Int, timeRange: LongRange, out: MutableList<FXTimeValue>) {
         val indexParamsCacheDao = DataBaseManager.getIndexParamsCacheDao()
-        // Every cached row becomes one point keyed by its Time field; an empty or unavailable
-        // cache adds nothing.
+        // Every cached row inside timeRange becomes one point keyed by its Time field; an empty or
+        // unavailable cache adds nothing.
         val cachList = indexParamsCacheDao?.getAllData(marketId ?: 0, code ?: "") ?: emptyList()
         if (cachList.isNotEmpty()) {
             cachList.forEach { cache ->
                 val time = cache.Time
+                // Skip before converting, so rows outside the window are never parsed.
+                if (time !in timeRange) {
+                    return@forEach
+                }
                 val value = when (type) {
                     // Columns are converted through their string form, so each must print as a
                     // number.
@@ -79,7 +96,7 @@
         }
     }
 
-    private fun getFunSysStreamInOut(type: Int, out: MutableList<FXTimeValue>) {
+    private fun getFunSysStreamInOut(type: Int, timeRange: LongRange, out: MutableList<FXTimeValue>) {
         val cacheList = when (type) {
             // Only params 11 through 18 query the cache, and any other value yields no points. For
             // matching rows, the row's own getValue picks the value for the param and getTimestamp
@@ -92,10 +109,19 @@
         if (cacheList.isNotEmpty()) {
             cacheList.forEach { cache ->
                 val timestamp = cache.getTimestamp()
+                if (timestamp !in timeRange) {
+                    return@forEach
+                }
                 val value = cache.getValue(type)
                 out.add(FXTimeValue(timestamp, value))
             }
         }
     }
 
+    companion object {
+        // Optional keys in the callback's JSON params.
+        private const val PARAM_START_TIME = "startTime"
+        private const val PARAM_END_TIME = "endTime"
+    }
+
 }
